In the picture preview adapter, getView does everything itself: it builds or recycles the cell, loads the picture, and creates a new click listener for the close icon on every call, though the cell already has a holder that only stores two views. Row handling should be simpler, with each cell responsible for its own content and its close icon set up once. Looking up an item should also yield the image URL as a string, not a plain Object, so the adapter has one way to read it. Pictures, close icons and reported positions must stay as they are.

getView currently does three jobs in one body. It decides whether to inflate a cell or take the holder from the tag, it fills the cell by showing the close icon and starting the Glide load, and it wires up the click that reports the position. PicViewHolder takes no part in the last two. It is a static class with two ImageView fields and a constructor that looks them up, so getView has to reach through picViewHolder.closeView and picViewHolder.picView for every step.

The click listener is the most awkward part. Each call creates a new anonymous View.OnClickListener, because the listener captures the position parameter and a recycled cell would otherwise report the position it was built for. The comment above it explains exactly that. The result is correct, but it is a workaround for the holder not knowing which position it shows. Once the holder keeps that number, one listener per cell is enough, because it can read the field when the tap arrives.

So I give PicViewHolder a position field and a bind method, and attach the close listener in its constructor. bind records the position, shows the close icon and loads the picture. getView is left with inflating when convertView is null, fetching the holder from the tag, and binding it. The holder has to become an inner class instead of a static one, since it now uses the adapter's context, listener and getItem. That adds no new kind of reference: the anonymous listener created in getView already holds the adapter, because it reads the listener field from it.

Keeping the holder static and handing it the context, URL and listener is possible, but it would be worse here. The listener field is read at the moment of the tap today, so setting a different one with setOnItemsClickListener takes effect on cells that are already on screen. If I passed the listener into the constructor, those cells would keep the old one. Reading it through the enclosing adapter keeps the present timing. Storing the position in a second tag on the close icon would also work, but it needs a cast and puts cell state in a less obvious place than a field.

The if/else in getView can shrink as well. The else branch exists only to assign picViewHolder, which starts as null. If the new-cell branch puts its holder in the tag, the line after the branch can read the tag in every case, and the else disappears along with the null initialiser. A freshly inflated cell then goes through one extra getTag and cast, which costs nothing worth weighing against having a single path.

getItem is declared to return Object although it returns an element of a list of strings, and getView sidesteps it by calling imageUrls.get(position) again. Narrowing the return type to String lets bind use getItem, and Glide still receives a String, so the same load overload is chosen. The narrower type is a legal override of the BaseAdapter contract, and anything that treats the result as an Object still compiles. The one thing it could upset is a subclass that overrides getItem with an Object return, which is unlikely but worth a quick search.

Take a cell first shown at position 0 and later recycled for position 8. Today the first call attaches a listener that captured 0, and the second call replaces it with one that captured 8, so a tap calls onItemsClick(8). With the holder, the first bind sets position to 0 and the second sets it to 8, while the listener from the constructor stays in place. A tap reads the field and also calls onItemsClick(8). A cell that is never recycled reports 0 in both cases.

Data that changes between layouts deserves a look too. If an image is taken out of the list and a tap lands before the cell is bound again, the present listener reports the position it captured on the last getView call. The field holds the number from that same last call, so the answer is identical. I am not trying to improve on that here.

I keep setVisibility(View.VISIBLE) in bind and do not move it to the constructor. It runs on every getView call today, so a close icon that something outside has hidden comes back the next time the cell is filled. Setting it only at construction would quietly change that. The inflate call with its null parent also stays untouched, because passing the parent would alter the layout parameters the cell ends up with.

FeedBackActivity and ReportDetailsActivity both construct the adapter with themselves, set a listener and pass their imagePaths through setImageUrls. None of those signatures move, so neither activity needs attention. The opening comment should mention that the holder fills its cell and remembers the position, since that is now where the work sits, and the explanation of recycling belongs with the holder.

A test should call getView for one position with a null convertView, pass the returned view back in for another position, and click the close icon. It should see exactly one callback, carrying the second position, and the same view object returned both times. It should also hide the close icon between the two calls and check that it is visible again, and replace the adapter's listener after a cell is bound to confirm that the tap reaches the new one.

@@ -1,8 +1,8 @@
 /*
  * Backs an AdapterView of image URLs for preview, where each cell shows a picture loaded with
  * Glide and a close icon. setImageUrls supplies the data, and getView recycles convertView through
- * the holder stored in its tag. Tapping the close icon reports the cell's position to the listener
- * set with setOnItemsClickListener.
+ * the holder stored in its tag. The holder fills its cell and remembers the position it shows, so
+ * tapping the close icon reports that position to the listener set with setOnItemsClickListener.
  */
 package com.dalvilia.inppt.ui.adapter.mine;
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return imageUrls.get(position);
     }
 
@@ -61,27 +61,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PicViewHolder picViewHolder = null;
         // A new cell inflates the layout and stores its holder in the tag. A recycled cell reuses
         // that holder and skips the findViewById lookups.
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pic,null);
-            picViewHolder = new PicViewHolder(convertView);
-            convertView.setTag(picViewHolder);
-        }else{
-            picViewHolder= (PicViewHolder) convertView.getTag();
+            convertView.setTag(new PicViewHolder(convertView));
         }
-        picViewHolder.closeView.setVisibility(View.VISIBLE);
-        Glide.with(context).asBitmap().load(imageUrls.get(position)).into(picViewHolder.picView);
-
-        // The listener is reattached on every call, so a recycled cell reports its current
-        // position and not the one it was built for.
-        picViewHolder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemsClick(position);
-            }
-        });
+        PicViewHolder picViewHolder = (PicViewHolder) convertView.getTag();
+        picViewHolder.bind(position);
         return convertView;
 
     }
@@ -91,12 +78,34 @@
         }
 
 
-    private static class PicViewHolder {
+    /**
+     * One cell of the view. Recycling moves a cell between positions, so its close icon keeps a
+     * single listener that reads the position of the latest bind.
+     */
+    private class PicViewHolder {
+        int position;
         ImageView picView,closeView;
 
         public PicViewHolder(View convertView) {
             this.picView = convertView.findViewById(R.id.m_pic_iv);
             this.closeView = convertView.findViewById(R.id.m_close_iv);
+            // The adapter's listener is looked up at the tap, so one set later still gets the call.
+            this.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemsClick(position);
+                }
+            });
+        }
+
+        /**
+         * Fills the cell with the picture at the given position, which a tap on the close icon
+         * reports from then on.
+         */
+        void bind(int position) {
+            this.position = position;
+            closeView.setVisibility(View.VISIBLE);
+            Glide.with(context).asBitmap().load(getItem(position)).into(picView);
         }
 
     }
